The constructor that parses a scheme URI is hard to follow. Flag reading, parameter splitting and lookup-host building sit in one deeply nested block. The convert flag is worked out in more than one spot, and the noredirect flag is read in two different ways depending on the platform version, although both follow the same rule. Make this logic simple to read, with each rule stated once, so that later changes to it are safe. Every URI must keep giving the same scheme, host, parameters and convert flag as today, including malformed ones.

The constructor does four jobs in one try block: it reads scheme and host from the URI, reads the noredirect flag, splits the encoded query into props, and builds the lookup host. The innermost statement, which adds a prop, sits under two conditions on the URI, one on the query, a loop, a length check and a second try. To learn when host is set, I have to keep all of that in my head.

Part of the nesting guards against things that cannot happen. Uri.parse returns a Uri or throws, so the null check around everything is dead weight. String.split never returns null, so the tmpArray null test is too. The inner catch for UnsupportedEncodingException covers a charset named UTF-8, which every Java platform must support. None of these changes a result, yet each adds a level or a branch to read.

The convert flag is the clearest repetition. It is set to false at the top, computed after the parsing, and set to false again in the catch. The computation also tests noRedirect, although host is only assigned inside the branch that already requires noRedirect to be false. In that branch host is either a non-empty original host or a string beginning with component. So the flag says exactly one thing: a host was built.

That lets me assign it once, after the try, as host not being null. This holds for failures only if host is the last thing assigned inside the try, because then any exception leaves it null. I therefore keep the present order, props first and host second, and put a short comment there. Someone swapping those two calls would otherwise turn a URI with a badly encoded value into a convertible one.

The noredirect flag has two readings today: Uri.getBooleanQueryParameter from Honeycomb on, and the class's own getBooleanQueryParameter before that. Both return the default for an absent key, and both treat only false and 0 as false after lowercasing. Since the local method has to exist for old platforms and is public, keeping it and calling it everywhere removes the version branch and the Build import. The reverse choice, relying on the platform method, would still need the branch.

There is one consequence worth stating. The local method can be overridden, so a subclass that overrides it would now influence the flag on newer platforms as well, where today it only does so on old ones. SchemeObject extends this class, and I know of no such override there, but a quick search for other subclasses is still worthwhile. The name, signature and results of the method itself do not change.

Inside that method I drop the rtn variable and the if/else that assigns true or false, and return the condition directly. I considered equalsIgnoreCase instead of lowercasing, but the two differ for a few unusual Unicode letters, and a readability change is no reason to accept even that. So toLowerCase stays. With noredirect=FALSE the lowercased value is false and the result is false, now as before; an empty value still gives true.

For the query I move the splitting into a private method that appends to the existing props list. Returning a fresh list looks cleaner at first, but it would alter a malformed case. Take the query a=1&b=%zz on an ordinary host. Today a is added, then URLDecoder throws IllegalArgumentException, the outer catch logs it, and the object ends up with one prop, no host and a false convert flag. A returned list would never arrive, and the props would be empty.

Appending directly keeps that partial result. Under the new lines the same query adds a with value 1, throws on the second value, skips the host assignment and reaches the flag with host still null. BaseSchemeDao iterates getSchemeObjectProps, and SchemeObject both reads and replaces the list, so I would rather not shift what either can observe, however unlikely it is that they look at it after a failed parse.

The ordinary filtering stays as it is too. For a=1&b&c=x=y&d= the pieces split on the equals sign into two, one, three and one parts, so only a survives, both now and afterwards. Keys remain encoded and only values are decoded. The comment explaining this moves along with the loop, because the rule surprises anyone who expects d to show up with an empty value.

The lookup host becomes a second private method with early returns. Any host other than component is returned as it stands. For component, compid and comppage are fetched there, and a missing or empty one yields null. With host component and the query compid=hotel&comppage=list, the present lines append the pieces into component?compid=hotel&comppage=list, and the new concatenation yields the same string. If comppage is absent, host is null in both versions and the flag is false.

Fetching those two values only for the component host means other hosts no longer look them up. The only way that could matter is through an exception: getQueryParameter throws for an opaque URI such as a mailto one. The noredirect lookup makes the same kind of call on every URI and throws in the same way, after host and scheme have been read, so the outcome does not move. It is still caught and logged, with host null.

The parameter names and the component literal each appear both in a test or lookup and in the assembled host, so I give them constants; the lookup and the host text then cannot drift apart. Initialising the props list at its declaration also lets the constructor open with just the scheme assignment. Initialisers run before the constructor body, so the list exists even if Uri.parse throws on a null string.

Tests should pin the observable results rather than the structure: a plain host, component with both values and with one missing, noredirect as true, 0, FALSE and empty, a null string, an opaque URI, and the badly encoded value after a good one. For each, check scheme, host, the props in order and the convert flag. The badly encoded case matters most, since it is the one that notices if the order of the two steps is ever reversed.

@@ -10,7 +10,6 @@
 package com.baidu.schema.internal;
 
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.tuan.core.util.Log;
@@ -22,6 +21,14 @@
 
 public abstract class BaseSchemeObject {
     
+    private static final String COMPONENT_HOST = "component";
+    
+    private static final String COMPID_PARAM = "compid";
+    
+    private static final String COMPPAGE_PARAM = "comppage";
+    
+    private static final String NO_REDIRECT_PARAM = "noredirect";
+    
     /**
      * One query parameter from the URI, with its value already URL-decoded; valid starts true and
      * changes only through setValid.
@@ -81,88 +88,83 @@
     
     private boolean requestService;
     
-    private List<SchemeObjectProp> schemeObjectProps;
-    
-    /**
-     * True only when a lookup host was built and redirect was not disabled.
+    private List<SchemeObjectProp> schemeObjectProps = new ArrayList<SchemeObjectProp>();
+    
+    /**
+     * Set once by the constructor: true exactly when a lookup host was built, which never happens
+     * while redirect is disabled.
      */
     protected boolean isConvert;
     
     public BaseSchemeObject(String schema) {
         this.orginalScheme = schema;
-        this.isConvert = false;
-        this.schemeObjectProps = new ArrayList<SchemeObjectProp>();
         
         try {
             Uri uri = Uri.parse(orginalScheme);
-            boolean noRedirect = false;
-            if (uri != null) {
-                this.orginalHost = uri.getHost();
-                this.scheme = uri.getScheme();
-                String compid = uri.getQueryParameter("compid");
-                String comppage = uri.getQueryParameter("comppage");
-                // Platforms before Honeycomb lack Uri.getBooleanQueryParameter, so the local
-                // fallback below is used there.
-                noRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? uri
-                        .getBooleanQueryParameter("noredirect", false) : getBooleanQueryParameter(uri, "noredirect",
-                        false);
-                
-                if (!TextUtils.isEmpty(orginalHost) && !noRedirect) {
-                    // The encoded query is split by hand so that only values get decoded; keys
-                    // stay as encoded. Parameters without exactly one "=" are skipped:
-                    // "a=1&b&c=x=y&d=" keeps only a, since "d=" splits to a single part.
-                    String searchParamStr = uri.getEncodedQuery();
-                    if (searchParamStr != null) {
-                        String[] paramArray = searchParamStr.split("&");
-                        for (String param : paramArray) {
-                            String[] tmpArray = param.split("=");
-                            if (tmpArray != null && tmpArray.length == 2) {
-                                try {
-                                    schemeObjectProps.add(new SchemeObjectProp(tmpArray[0], URLDecoder.decode(
-                                            tmpArray[1], "UTF-8")));
-                                } catch (UnsupportedEncodingException uex) {
-                                    Log.d("srcomp_schema", "BaseSchemeObject init error : " + uex);
-                                }
-                            }
-                        }
-                    }
-                    if (orginalHost.equals("component")) {
-                        if (!TextUtils.isEmpty(compid) && !TextUtils.isEmpty(comppage)) {
-                            StringBuilder tmpHost = new StringBuilder();
-                            tmpHost.append(orginalHost).append("?").append("compid=").append(compid).append("&")
-                                    .append("comppage=").append(comppage);
-                            this.host = tmpHost.toString();
-                        }
-                    } else {
-                        this.host = orginalHost;
-                    }
-                }
+            this.orginalHost = uri.getHost();
+            this.scheme = uri.getScheme();
+            boolean noRedirect = getBooleanQueryParameter(uri, NO_REDIRECT_PARAM, false);
+            
+            if (!TextUtils.isEmpty(orginalHost) && !noRedirect) {
+                // The host is assigned last, so that a value which fails to decode leaves it null.
+                addQueryProps(uri.getEncodedQuery());
+                this.host = buildLookupHost(uri);
             }
-            this.isConvert = !TextUtils.isEmpty(this.host) && !noRedirect;
         } catch (Exception ex) {
-            this.isConvert = false;
             Log.d("srcomp_schema", "BaseSchemeObject init error " + ex);
         }
+        this.isConvert = this.host != null;
+    }
+    
+    /**
+     * Appends the parameters of the encoded query to the props list, in query order. A value that
+     * cannot be decoded throws; the parameters before it stay in the list.
+     */
+    private void addQueryProps(String encodedQuery) throws UnsupportedEncodingException {
+        if (encodedQuery == null) {
+            return;
+        }
+        // The encoded query is split by hand so that only values get decoded; keys
+        // stay as encoded. Parameters without exactly one "=" are skipped:
+        // "a=1&b&c=x=y&d=" keeps only a, since "d=" splits to a single part.
+        for (String param : encodedQuery.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length == 2) {
+                schemeObjectProps.add(new SchemeObjectProp(pair[0], URLDecoder.decode(pair[1], "UTF-8")));
+            }
+        }
+    }
+    
+    /**
+     * Returns the original host, or for a component URI the host extended by its compid and
+     * comppage values; null if a component URI lacks either of them.
+     */
+    private String buildLookupHost(Uri uri) {
+        if (!COMPONENT_HOST.equals(orginalHost)) {
+            return orginalHost;
+        }
+        String compid = uri.getQueryParameter(COMPID_PARAM);
+        String comppage = uri.getQueryParameter(COMPPAGE_PARAM);
+        if (TextUtils.isEmpty(compid) || TextUtils.isEmpty(comppage)) {
+            return null;
+        }
+        return COMPONENT_HOST + "?" + COMPID_PARAM + "=" + compid + "&" + COMPPAGE_PARAM + "=" + comppage;
     }
     
     protected abstract boolean doConvertScheme();
     
     /**
      * Absent keys return the default; a present value is false only for "false" or "0" in any
-     * letter case, and any other value, including an empty one, is true.
+     * letter case, and any other value, including an empty one, is true. Used on all platforms,
+     * because those before Honeycomb lack Uri.getBooleanQueryParameter.
      */
     public boolean getBooleanQueryParameter(Uri uri, final String key, final boolean defaultValue) {
-        boolean rtn = defaultValue;
-        String noParam = uri.getQueryParameter(key);
-        if (noParam != null) {
-            String tmp = noParam.toLowerCase();
-            if ("false".equals(tmp) || "0".equals(tmp)) {
-                rtn = false;
-            } else {
-                rtn = true;
-            }
-        }
-        return rtn;
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.toLowerCase();
+        return !"false".equals(flag) && !"0".equals(flag);
     }
     
     public abstract String getConvertScheme();
